When a trim fails partway, a broken, unplayable MP4 stays at the destination and can be mistaken for a finished clip. A failed trim should leave no partial output behind and should always free its media resources, while a completed file must be kept.

`trim` opens its output by constructing a `MediaMuxer` on `destination.path`, so from that moment a file exists there. If `writeSampleData` or `muxer.stop()` then throws, the `finally` block releases the two media objects and the exception leaves the function, but nothing touches the file. An MP4 whose muxer never stopped cleanly is normally unplayable. The `finally` block has a second weakness: `muxer?.release()` runs first, and releasing a muxer after a failed write or stop can itself throw. In that case `extractor.release()` is skipped.

I want the cleanup to live in `trim`, because only there is it known whether the muxer was created and whether it finished. Deleting in whichever caller catches the exception would be simpler, but that code could not distinguish a failed `setDataSource` from a failed write. In the first case the destination has not been opened yet, and a file that was already there should survive. So I record completion right after `muxer.stop()` returns, and delete only when a muxer exists and that point was not reached. The deletion has to follow the release, so that the muxer no longer holds the file open.

Suppose the destination is `clip.mp4` and storage runs out during a write. Today a truncated `clip.mp4` remains; with the new lines it is deleted and the same write exception still propagates. If `setDataSource` throws for an unreadable source, `muxer` is null and an existing `clip.mp4` stays untouched, as it does today. If the `MediaMuxer` constructor throws, I also leave the path alone.

Ignoring an exception from `muxer?.release()` has one noticeable effect: when `muxer.stop()` has succeeded and only the release fails, `trim` now returns the Uri instead of throwing. I think that is right, since the file is complete by then. A test should pin down three cases: a failing write leaves no file, a failing `setDataSource` preserves an existing one, and a successful trim keeps its output.

@@ -196,6 +196,8 @@
     private fun trim(source: Uri, destination: File, startUs: Long, endUs: Long): Uri {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
+        // Set once the muxer has written a complete file.
+        var finished = false
         try {
             extractor.setDataSource(context, source, null)
             muxer = MediaMuxer(destination.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -245,13 +247,22 @@
                 extractor.advance()
             }
             muxer.stop()
+            finished = true
             // The Uri's text is the plain file path, with no scheme.
             return Uri.parse(destination.path)
         } finally {
             // Release runs on success and on failure; muxer is still null if its constructor
             // threw.
-            muxer?.release()
+            try {
+                muxer?.release()
+            } catch (e: Exception) {
+                // After a failed write or stop, release can throw too. The remaining cleanup must
+                // still run, and a finished file stays valid.
+            }
             extractor.release()
+            // A partial file is unplayable. Without a muxer the destination was not written here,
+            // so a file already there is kept.
+            if (muxer != null && !finished) destination.delete()
         }
     }
 
